The photo album's word search is only checked with a single matching post and a single search. Nothing shows that every post holding the word is listed, or that a second search on the same screen replaces the earlier results instead of adding to them. Both matter to users who refine a search. Add cases that pin down both behaviours.

The only word-search case, postsAreFoundByAWord, stores two posts. One of them holds the searched word. It types the word into R.id.search_edit, presses R.id.search, waits for the matching post and asserts the other is absent. That proves the filter excludes a non-match. It does not prove the screen lists more than one hit, since a result list that kept only the first match would pass it. It also runs a single search per screen. A common way for a search screen to go wrong is appending a new page of results to the old adapter data, and no case would catch that.

I want two new cases. The first stores two posts that both contain "游泳", at different positions in their text ("宝宝学游泳" and "游泳馆里玩水"), plus "晚饭吃饺子". After searching "游泳", it waits until both matching posts are shown, then asserts the dumpling post is not. Today's code yields one hit for the existing test's input. Under the new case, the expected result is two hits and one exclusion.

The second case searches "游泳" and waits for "宝宝学游泳". Then, on the same SearchActivity, it searches "饺子", waits for "晚饭吃饺子" and asserts "宝宝学游泳" is gone. Ordering matters here. Because the looper is paused, the absence check is only meaningful after waitFor has seen the second result arrive. Otherwise the assertion could pass simply because nothing has loaded yet. Waiting on the positive result first keeps the negative check honest, the same way the existing test orders its waitFor before its assertFalse.

Both cases need the same two steps: set the text, then click search. The existing test writes these inline. I'll add a small private helper beside the search(...) factory that does exactly that, and use it in the new cases. I'll leave postsAreFoundByAWord as it is so its checks don't change. Putting the helper next to search(...) keeps the screen-driving helpers together, like choose.

One edge case: shown collects text from the whole decor view, so it probably includes the edit field itself. The typed word alone ("游泳" or "饺子") will therefore appear in the dump. That is why every check matches full post texts like "宝宝学游泳" rather than the bare search word. Otherwise the typed word alone would satisfy the waits. The new tests rely on storedPost, search, shown, waitFor and assertFalse, which the file already uses, so no new imports are needed.

@@ -57,6 +57,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("collectionFlag", flag).putExtra("babyId", 0L);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the word into the search field and presses the search button. */
+    private static void searchFor(SearchActivity search, String word) {
+        ((TextView) search.findViewById(R.id.search_edit)).setText(word);
+        search.findViewById(R.id.search).performClick();
     }
 
     /** A long press on the row selects it and turns the list to its select mode. */
@@ -172,4 +178,30 @@
         // Removing the task collection must not delete the task itself.
         assertEquals(1, Store.table("planTasks").size());
     }
+
+    @Test
+    public void everyPostHoldingTheWordIsFound() {
+        // Two posts hold the word at different places in their text; both must be listed.
+        storedPost(memberId, "宝宝学游泳");
+        storedPost(memberId, "游泳馆里玩水");
+        storedPost(memberId, "晚饭吃饺子");
+        SearchActivity search = search(SearchActivity.PHOTO_ALBUM);
+        searchFor(search, "游泳");
+        waitFor(() -> shown(search).contains("宝宝学游泳") && shown(search).contains("游泳馆里玩水"));
+        assertFalse(shown(search).contains("晚饭吃饺子"));
+    }
+
+    @Test
+    public void aNewWordReplacesTheEarlierResults() {
+        storedPost(memberId, "宝宝学游泳");
+        storedPost(memberId, "晚饭吃饺子");
+        SearchActivity search = search(SearchActivity.PHOTO_ALBUM);
+        searchFor(search, "游泳");
+        waitFor(() -> shown(search).contains("宝宝学游泳"));
+        // The second search must clear the first one's results, not add to them; its own result
+        // is awaited first so that the absence check runs on loaded results.
+        searchFor(search, "饺子");
+        waitFor(() -> shown(search).contains("晚饭吃饺子"));
+        assertFalse(shown(search).contains("宝宝学游泳"));
+    }
 }
